The order summary card cannot be refilled reliably. When the order detail screen loads the order again with a new status, for example after payment or cancellation, views shown for the earlier status stay on screen. The countdown, the amount-due line and the coupon line can linger. An unpaid order that is loaded twice also starts a second countdown without stopping the first. Each fill of the card should start from a clean state, so that the card always reflects only the order it was last given and no stale ticker keeps running.

Today `setInfo` fills the card in layers. It sets the creation time, nickname, avatar and original price on every call. It then switches on `getOrder_status()`. Most cases only turn views on: status 1 makes the countdown visible and may show `needPayTv` and `couponTv`, and statuses 2 and 3 show `needPayTv` and sometimes `couponTv`. Only status 4 hides anything. Statuses 5 and 6 touch nothing but the label. The method's own doc comment admits this: calling it again with a different status leaves earlier visible views showing.

The countdown is the worse half of the problem. Status 1 calls `setDeadline` and `startCountDown` on `countDownView`, and the comment there says each call creates and starts a new ticker. Nothing in the class stops the previous one. The host only reaches the ticker through `getCountDownView()`, where it attaches a listener and calls `stopCountDown()` or `release()`, probably when the screen goes away.

Take an unpaid order with a non-zero offer and a coupon. The first fill shows the countdown, "just pay" with the price, and the coupon line. If the order is loaded again as status 5, today only the label and its colour change. The countdown is still visible and still ticking toward the old `expire_date`, and the stale amount-due and coupon lines stay visible too. With the new code the second fill first hides all three and stops the ticker, so only the refund label shows. Loading status 1 twice today leaves the first ticker running beside the second. With the new code the first one is stopped before the second starts.

The cleanest cure is to give every fill the same starting point. I will add a private reset step at the top of `setInfo`. It calls `countDownView.stopCountDown()`, sets the countdown, `needPayTv` and `couponTv` to `GONE`, and clears the text of the two lines. The cases then keep doing what they already do, which is switching on what they need. I prefer this to writing explicit hide calls into every case. Each case would have to list the views it does not use, and a new status added later would easily forget one. Status 4 already hides all three views itself. I leave that alone, since after the reset it repeats it harmlessly.

Hidden is the right neutral state because the status cases treat it that way. Case 4 sets exactly these three views to `GONE`, and every other case explicitly sets to `VISIBLE` each of them it wants. One consequence is that status 3, which never touches the countdown, now always has it hidden. Before, status 3 kept whatever the layout or an earlier fill left. The layout default is probably already hidden, so a first fill looks the same as today.

Calling `stopCountDown()` when no ticker is running has to be safe. The host probably already calls it for orders that never started one, such as status 2 or 3, so I expect it to be a no-op in that case. That still has to be checked in the countdown view. Another thing to check is whether stopping fires the finish listener the host attaches. If it did, a refill would trigger the host's expiry handling, so the check should confirm that only reaching the deadline fires it. The host's own `stopCountDown()` and `release()` calls stay valid, because the last started ticker is still running after `setInfo` returns.

Several comments become false and need mending. The class comment should say each fill starts by hiding the countdown, pay and coupon lines and stopping a running ticker. The doc on `getCountDownView` can no longer say nothing in the class stops the ticker. It should say `setInfo` stops the previous ticker but leaves the newest one for the host to stop or release. The `setInfo` doc, the status 1 comment about creating a new ticker on each call, and the status 5 and 6 comment about views keeping their old visibility all need the same correction. The level switch and the fields set on every call are outside this change. An unknown collocation level still keeps the previous badge, but that is not part of the status-dependent lines this task is about.

A test should pin down three things. First, fill with status 1 (non-zero offer, non-null coupon), then with status 5, and assert that the countdown, `needPayTv` and `couponTv` are all `GONE`. Second, fill with status 2 carrying a free title, then with status 3 with zero offer, and assert that `couponTv` is hidden and empty. Third, fill with status 1 twice and assert that the first ticker was stopped before the second started.

@@ -4,7 +4,9 @@
  * on every call. A switch on order status then sets the state label and color, the countdown and
  * the pay and coupon lines. A second switch on collocation level sets the tier badge and service
  * tip. For unpaid orders the embedded CountDownView is started here, and getCountDownView lets the
- * host attach a finish listener and stop or release it.
+ * host attach a finish listener and stop or release it. Each fill first hides the countdown, pay
+ * and coupon lines and stops a running ticker, so the card can be filled again when the order
+ * changes.
  */
 package com.alnolia.bangtiao.user.user.widget;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * The ticker started by setInfo is not stopped anywhere in this class, so the host uses this
-     * accessor to stop or release it.
+     * setInfo stops a previously started ticker before filling the card again, but the most
+     * recent one keeps running, so the host uses this accessor to stop or release it.
      */
     public CountDownView getCountDownView() {
         return countDownView;
@@ -72,10 +74,26 @@
     }
 
     /**
-     * Cases mostly switch views to visible and rarely hide them, so calling this again with a
-     * different status leaves earlier visible views showing.
+     * Returns the status-dependent views to their hidden state and stops any running ticker, so
+     * that every setInfo call starts from the same base.
+     */
+    private void resetStatusViews() {
+        countDownView.stopCountDown();
+        countDownView.setVisibility(GONE);
+        needPayTv.setVisibility(GONE);
+        needPayTv.setText(null);
+        couponTv.setVisibility(GONE);
+        couponTv.setText(null);
+    }
+
+    /**
+     * The countdown, pay and coupon lines are hidden and any running ticker is stopped before the
+     * status switch runs, so the cases only switch on what they need and calling this again with
+     * a different status leaves no earlier views showing.
      */
     public void setInfo(OrderDetailsEntity entity) {
+
+        resetStatusViews();
 
         timeTv.setText(entity.getData().getCreated_date());
         nicknameTv.setText(entity.getData().getDesigner().getNickname());
@@ -88,7 +106,7 @@
         switch (entity.getData().getOrder_status()) {
             // Unpaid: expire_date is the countdown deadline in epoch milliseconds, since the
             // ticker compares it with System.currentTimeMillis(); each call here creates and
-            // starts a new ticker.
+            // starts a new ticker, after the previous one was stopped by resetStatusViews.
             case 1:
 
                 stateTv.setText(getContext().getString(R.string.order_unpaid));
@@ -167,8 +185,8 @@
                 couponTv.setVisibility(GONE);
                 needPayTv.setVisibility(GONE);
                 break;
-            // Statuses 5 and 6 change only the state label; the other views keep whatever
-            // visibility they already had.
+            // Statuses 5 and 6 change only the state label; the countdown, pay and coupon lines
+            // stay hidden from resetStatusViews.
             case 5:
             case 6:
                 stateTv.setText(R.string.order_back_money);
